The Path property of a project node shows the workspace location as an Eclipse path with forward slashes, even on Windows. It also shows a location when no workspace project of that name exists. It should show a native file-system path, and nothing when there is no real location.

The path branch of getPropertyValue asks the workspace root for the project with the same name as the Endevor Project and returns getLocation() directly. Two things go wrong with that. First, getProject(name) only builds a handle and succeeds whether or not such a project exists. The property sheet can therefore show a location for a project that is not in the workspace at all, or an empty value, with no way to tell which. Second, the value is an IPath object, and the sheet renders it through its string form, which always uses forward slashes. Every other field on this sheet is something the user reads and copies, and a path such as "C:/ws/PAYROLL" is not what a Windows user expects to paste into a file dialog or a shell.

I want to keep the resolution in the same place. The Project itself stores no path, and the comment already explains that the value comes from the workspace project with the same name. So I resolve the IProject once and return null when exists() is false. That matches the "no value" convention the method already uses for unknown ids. I then convert the location with toOSString(). getLocation() can legitimately be null, for example for a project whose contents are not on the local file system, so that case also yields null instead of failing on the conversion.

Examples: a workspace project "PAYROLL" located at C:\ws\PAYROLL currently shows "C:/ws/PAYROLL" and will show "C:\ws\PAYROLL". On Linux, /home/u/ws/PAYROLL looks the same before and after. A Project named "ORPHAN" with no matching workspace project gets whatever the bare handle yields today, and will get null, so the cell stays blank.

One change callers can notice is that the value for this id becomes a String instead of an IPath. The property sheet only displays it, and the other ids that read from the Project are untouched. The change needs imports for IProject and IPath, and I update the branch comment to describe the new behaviour. A test should pin down a missing project giving null and an existing project giving its location with native separators.

@@ -10,7 +10,9 @@
 import com.ca.endevor.model.Project;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -132,8 +134,14 @@
         }
         else if (id.equals(P_ID_PATH)) {
             // The path is not stored on the Project. It is the location of the workspace project
-            // that has the same name.
-            return ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName()).getLocation();
+            // that has the same name, shown with the platform's own separators. A project that is
+            // missing from the workspace, or that has no local location, has no path.
+            IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName());
+            if (!workspaceProject.exists()) {
+                return null;
+            }
+            IPath location = workspaceProject.getLocation();
+            return location == null ? null : location.toOSString();
         }
         else if (id.equals(P_ID_STAGE)) {
             return project.getStageNum();
